The register screen handles the two network steps badly. Nothing stops a second tap on register while a request is running, so a quick double tap can send the registration twice. Worse, if registration succeeds but the automatic login fails, the screen just sits there. Pressing register again sends a fresh registration for a phone that now exists, so the user has no way forward from this screen. Registering should lock the button while a request is in flight. After a failed login, retrying with the same details should only log in again.

Today a click on the register button runs the three validation blocks chained through the `toast` flag. When they all pass, it builds a UREG request and runs a `RegisterTask`. The `onSucceed` of that task stores `regjf` and `regjfnum` in preferences, then builds and runs a ULOGIN request inline as a nested anonymous callback. The login success path saves `phone_account` and `pwd_account`, may call `HttpRequestGet.getAwardPoints`, and finishes the activity. The login `onFailed` is empty, and the comment above `finish()` admits that a failed login leaves the user on the screen with no message.

Two weaknesses follow from that shape. First, nothing on the screen knows a request is in progress. The click handler does not look at any state, and the button stays enabled the whole time. Tapping register twice in quick succession, with valid input, runs the validation twice and starts two `RegisterTask`s with the same phone. Second, success of registration and success of login are tied together in one nested callback. If UREG succeeds and ULOGIN fails, the only thing the user can do is press register again. That runs the whole chain from the top and sends UREG for a phone the server has just accepted, which the server will probably refuse. The register `onFailed` toast then shows, and the user never reaches the login request again from here.

A concrete case: phone 13800000000, password abc123, confirmation abc123. Validation passes: 11 characters, a password of length 6, and an identical confirmation. UREG succeeds and ULOGIN fails. Under the present code a second click sends UREG again, and with a server that rejects known phones the user sees the register failure toast every time after that. Under the new code the second click sees that 13800000000 and the hash of abc123 match what the last successful registration used, and it sends only ULOGIN. If that login succeeds, the credentials are saved and the screen closes as before.

A double tap with the same valid input gives the other case. Now it produces two UREG requests. After the change the first click disables the button and sets an in-progress flag before the request starts. The second click, if it arrives at all, finds the flag set and leaves the switch before even playing the button animation.

I want the login to be something I can start on its own, so the ULOGIN building and its callbacks move out of the register callback into a private method taking the account and password. The register `onSucceed` then records the phone and password hash of the successful registration and calls that method. The retry branch in `onClick` calls the same method. The body of the login success path stays the same: the same preference keys, the same `Database.USER_MAP` token test, the same `regjf`/`regjfnum` comparison, and `finish()`. The request still carries phone, MD5 hash, uid and `phoneInfo`. So nothing a server or saved data depends on changes.

The reward flags fit this split well. The existing comment says the login callback reads them back from preferences rather than from `JFNUM`. Because they are written there before the first login attempt, a retried login days or seconds later still finds the values from the original registration. I do not have to keep `JFNUM` around for the retry.

For the in-progress state I considered only disabling the button. `setEnabled(false)` should stop click delivery, and the task callbacks probably run on the main thread like an AsyncTask's. Still, an explicit boolean checked at the top of the register case is cheap and makes the rule obvious in the click handler itself. A small helper sets the boolean and the button's enabled state together, so the two cannot drift apart. It is switched on just before UREG is built and again at the start of the login method, which covers the retry path. It is switched off in the register `onFailed` and in the login `onFailed`. On login success the activity finishes, so there is nothing to unlock.

For deciding when to skip registration, I compare both the phone and the MD5 of the typed password against what was registered. Matching on the phone alone would send a login with whatever new password the user typed after the failure. That login would probably fail too, and the user would get no hint that the account already exists with another password. With both compared, a changed password falls through to UREG. The server then probably refuses it and the existing register failure toast appears. That at least is a visible message. A different phone also falls through to UREG and replaces the remembered pair once it succeeds.

The retry check sits after validation. It is written as an extra condition on `!toast` followed by an `else if (!toast)`, so the existing closing braces of the register block stay as they are. Validation errors still block everything, including the retry. An empty confirmation on the second attempt shows the confirmation toast and sends nothing, exactly as on the first.

The back button is left alone. It still plays its animation and calls `finish()` whether or not a request is running. The callbacks that may arrive afterwards write preferences, may show a toast or send further requests, and call `finish()` again, which is harmless on a finishing activity. Blocking back during a request would trap the user behind a slow network, which is worse than the present behaviour.

Comments have to follow the code. The header comment at the top of the class gains two sentences about the locked button and the login-only retry. The comment above `finish()` now says the login failure re-enables the button, rather than that the user is left with no message. The comment about device info moves with the login request and now refers to the register request for "the same phone, hash and uid", since the two requests no longer sit next to each other. The comment about storing the reward flags before login stays true and stays in place.

Nothing outside the class depends on what changes. The login screen starts this activity through a plain intent, and the test opens it from the login screen. The new fields and methods are private. The existing fields, `onCreate`, `onClick` and the resource ids used for the toasts keep their current use. No message text is added or altered. The login failure still shows nothing of its own, and whatever `LoginTask` itself reports is unchanged.

A test should pin down three things. With valid input, the register button is disabled right after the click and enabled again after a register failure. After a register success followed by a login failure, a second click with the same phone and password starts only a login request and no register request. After that same failure, a second click with a different password starts a register request again.

@@ -4,7 +4,9 @@
  * first failure and shows a toast, and the toast flag carries that result from one check to the
  * next. With all checks passed it sends UREG with the MD5 of the password and stores the returned
  * reward flags in preferences. It then sends ULOGIN; on success it saves the credentials, may
- * claim the registration reward and closes the screen.
+ * claim the registration reward and closes the screen. While either request runs the register
+ * button is disabled. When registration succeeds but the login fails, the button comes back and
+ * a later click with the same phone and password sends only ULOGIN.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -50,6 +52,17 @@
 	 * "jfnum".
 	 */
 	private LinkedHashTreeMap<String, String> JFNUM = null;
+	/**
+	 * True while the UREG or ULOGIN request started by this screen is running. The register
+	 * button is disabled for that time so that one click sends one request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The phone and password hash of the last successful registration, kept so that a click
+	 * after a failed login retries only the login instead of registering the same phone again.
+	 */
+	private String registeredAccount = null;
+	private String registeredPwd = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +83,20 @@
 		left_return_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 	}
+	/**
+	 * Marks a request as running or finished and locks or unlocks the register button with it.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		register_btn.setEnabled(!running);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.mx.store4247.R.string.price_zero_submitted_invalid: //注册
+			if (requesting) {
+				break;
+			}
 			ServiceDialog.ButtonClickZoomInAnimation(register_btn,0.9f);
 			toast = false;
 			final String account = account_edit.getText().toString();
@@ -119,7 +142,12 @@
 				}
 			}
 			//注册
-			if (!toast) {
+			if (!toast && account.equals(registeredAccount) && EncodeUtils.MD5(password).equals(registeredPwd)) {
+				// An earlier click registered this phone and its login failed; registering it
+				// again would probably be refused, so only the login is sent.
+				startLogin(account, password);
+			} else if (!toast) {
+				setRequesting(true);
 				//开始注册 
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("phone", account);
@@ -140,45 +168,12 @@
 							// callback reads them back from there, not from JFNUM.
 							PreferenceHelper.getMyPreference().getEditor().putString("regjf", JFNUM.get("jf")).commit();
 							PreferenceHelper.getMyPreference().getEditor().putString("regjfnum", JFNUM.get("jfnum")).commit();
+							// The phone now exists on the server; remember it so that a retry
+							// after a failed login does not register it again.
+							registeredAccount = account;
+							registeredPwd = EncodeUtils.MD5(password);
 							//开始自动登陆
-							final HashMap<String, String> param = new HashMap<String, String>();
-							param.put("phone",account);
-							param.put("pwd", EncodeUtils.MD5(password));
-							param.put("uid", Constant.UID);
-							// The login request adds the device info from MobileParameterData to
-							// the same phone, hash and uid.
-							param.put("phoneInfo", MobileParameterData.getMobileDataInfo(RegisterActivity.this).toString());
-							HashMap<String, Object> map = new HashMap<String, Object>();;
-							map.put("request", "ULOGIN");
-							map.put("param", param);
-							String requestJson=JsonHelper.toJson(map);
-							final LoginTask loginTask = new LoginTask(getResources().getString(com.mx.store4247.R.id.check_order_lay),RegisterActivity.this, null, requestJson);
-							loginTask.execute(new TaskCallback[] { new TaskCallback() {
-								@Override
-								public void onSucceed() {
-									//记住账号密码
-									PreferenceHelper.getMyPreference().getEditor().putString("phone_account", account).commit();
-									// The stored password is the MD5 hash, the same value that was
-									// sent to the server.
-									PreferenceHelper.getMyPreference().getEditor().putString("pwd_account", EncodeUtils.MD5(password)).commit();
-									//已登录时，按注册奖分设置领取奖分
-									if(Database.USER_MAP == null || Database.USER_MAP.get("token") == null || Database.USER_MAP.get("token").length() == 0){
-									}else{
-										String regjf = PreferenceHelper.getMyPreference().getSetting().getString("regjf", "");
-										String regjfnum = PreferenceHelper.getMyPreference().getSetting().getString("regjfnum", "");
-										if(regjf != null && !regjf.equals("") && regjf.equals("Y") && regjfnum != null && !regjfnum.equals("") && regjfnum.equals("N")){
-											HttpRequestGet.getAwardPoints(RegisterActivity.this);
-										}
-									}
-							    	// The screen closes only after login succeeds; a failed login
-							    	// leaves the user here with no message.
-							    	RegisterActivity.this.finish();
-								}
-								
-								@Override
-								public void onFailed() {
-								}
-							}});
+							startLogin(account, password);
 						}
 			        		
 			        	@Override
@@ -186,6 +181,7 @@
 			        		// Only a register failure shows this toast; the validation toasts are
 			        		// shown before the request.
 			        		Toast.makeText(RegisterActivity.this, getResources().getString(com.mx.store4247.R.id.order_ceck_listview), Toast.LENGTH_SHORT).show();
+			        		setRequesting(false);
 			        	}
 			        }
 				 });
@@ -200,4 +196,53 @@
 			break;
 		}
 	}
+	/**
+	 * Sends ULOGIN for the given phone and password. On success it saves the credentials, may
+	 * claim the registration reward and closes the screen; on failure it unlocks the register
+	 * button so that the login can be retried.
+	 */
+	private void startLogin(final String account, final String password) {
+		setRequesting(true);
+		final HashMap<String, String> param = new HashMap<String, String>();
+		param.put("phone",account);
+		param.put("pwd", EncodeUtils.MD5(password));
+		param.put("uid", Constant.UID);
+		// The login request adds the device info from MobileParameterData to the same phone,
+		// hash and uid that the register request sends.
+		param.put("phoneInfo", MobileParameterData.getMobileDataInfo(RegisterActivity.this).toString());
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("request", "ULOGIN");
+		map.put("param", param);
+		String requestJson=JsonHelper.toJson(map);
+		final LoginTask loginTask = new LoginTask(getResources().getString(com.mx.store4247.R.id.check_order_lay),RegisterActivity.this, null, requestJson);
+		loginTask.execute(new TaskCallback[] { new TaskCallback() {
+			@Override
+			public void onSucceed() {
+				//记住账号密码
+				PreferenceHelper.getMyPreference().getEditor().putString("phone_account", account).commit();
+				// The stored password is the MD5 hash, the same value that was
+				// sent to the server.
+				PreferenceHelper.getMyPreference().getEditor().putString("pwd_account", EncodeUtils.MD5(password)).commit();
+				//已登录时，按注册奖分设置领取奖分
+				if(Database.USER_MAP == null || Database.USER_MAP.get("token") == null || Database.USER_MAP.get("token").length() == 0){
+				}else{
+					String regjf = PreferenceHelper.getMyPreference().getSetting().getString("regjf", "");
+					String regjfnum = PreferenceHelper.getMyPreference().getSetting().getString("regjfnum", "");
+					if(regjf != null && !regjf.equals("") && regjf.equals("Y") && regjfnum != null && !regjfnum.equals("") && regjfnum.equals("N")){
+						HttpRequestGet.getAwardPoints(RegisterActivity.this);
+					}
+				}
+				// The screen closes only after login succeeds; a failed login leaves the user
+				// here with the register button enabled again.
+				RegisterActivity.this.finish();
+			}
+
+			@Override
+			public void onFailed() {
+				// The registered phone stays remembered, so the next click with the same
+				// phone and password sends only the login again.
+				setRequesting(false);
+			}
+		}});
+	}
 }
